The splash screen always holds the user for the full two seconds whenever a betting house URL is stored. Tapping the screen does nothing, so returning users have to sit through the logo every time the app opens, even when they are in a hurry. A tap anywhere on the splash should open the main screen straight away while that wait is still running. The main screen must still open only once per wait, and it must not open twice even if the user taps several times. Without a stored URL, the screen behaves exactly as it does today.

At present the splash reads "Url_Banca" from the "UserInfo" preferences in onResume. When the value is non-empty it posts the single mTela runnable to mHandler with a 2000 ms delay. When it is empty it starts MainActivity_Fragment at once. onPause removes mTela from the handler, so leaving the screen cancels the wait. Nothing on the screen reacts to touch, so the only way past the logo is to let the delay run out.

What I want is a tap-to-skip. While the delayed run is pending, a tap should cancel it and run Tela immediately. Tela already does everything needed to leave the splash: it reopens the database once and starts the main activity. Routing the skip through Tela keeps the two exits identical.

The risk is starting MainActivity_Fragment twice. A tap could land after the handler has already fired Tela, or when no wait was posted at all because the URL is empty and onResume already started the activity. A double tap could also call Tela twice. Calling removeCallbacks alone does not help with any of these, because it cannot tell whether a run was pending. I therefore keep a boolean, mTelaPendente. It is set right before postDelayed in onResume and cleared in onPause next to the existing removeCallbacks. Tela clears it as its first step, whether the handler or a tap called it. A new private method, PularEspera, checks the flag, returns when nothing is pending, and otherwise removes mTela from the handler and calls Tela. After the first tap the flag is false, so later taps do nothing.

I considered checking mHandler.hasCallbacks instead of keeping a flag. That method only exists on newer API levels, and the activity is built on the support library, so it probably targets older devices too. A plain field is simpler and depends on nothing.

For the touch target I use the activity's content frame, findViewById(android.R.id.content), rather than the ImageBanca view. The logo is hidden when no URL is stored, and it may be small, while the user will tap wherever they like. ImageView is not clickable by default, so a touch on the logo should pass up to the content frame. If the layout's own root is marked clickable, that will still have to be checked. The listener is set once in onCreate, which is also where the logo visibility is decided. Registering it unconditionally is safe because the flag decides whether anything happens.

Here is a worked example. With a non-empty Url_Banca, onResume posts mTela. A tap 500 ms later currently does nothing, and the main screen opens at 2000 ms. With the new code, the tap finds mTelaPendente true, cancels mTela and runs Tela, so the main screen opens at about 500 ms. The handler never fires, and the onPause that follows clears a flag that is already false. With an empty Url_Banca, onResume starts the main activity directly and never sets the flag, so a tap in the short moment before the splash is covered does nothing, exactly as now.

On edge cases: because onPause clears the flag, a tap reaching a paused activity cannot start anything. If the user returns, onResume posts a fresh 2000 ms wait and sets the flag again, so skipping works again. Everything runs on the main thread, with handler callbacks and click callbacks on the same looper, so the flag needs no synchronisation. The database open inside Tela now also runs on a tap, still on the main thread and still with its failures ignored, the same as when the timer fires.

Other places need small updates. The header comment says the main screen opens after 2000 ms, so it should mention the tap. The existing onResume comment that only one Tela run is pending at a time stays true. Nothing outside the activity changes. The notification's PendingIntent still launches this activity the same way, and the activity that reuses the splash layout is untouched because the listener is attached in code here, not in the layout.

A test, for example with Robolectric, should store a non-empty Url_Banca, resume the activity, perform a click on the content view, and assert that the next started activity is MainActivity_Fragment. It should then advance the main looper past 2000 ms and assert that no second activity is started. A second case should click twice quickly and expect one start. A third should leave Url_Banca empty and confirm that a click adds no start beyond the one onResume makes.

@@ -2,7 +2,8 @@
  * Splash screen that stores the Firebase instance token, subscribes to a messaging topic, makes
  * sure the local database exists and shows the betting house logo when Url_Banca is set. onResume
  * then opens MainActivity_Fragment after a 2000 ms delay, or at once when no URL is stored.
- * onPause cancels any pending delayed run.
+ * onPause cancels any pending delayed run. A tap anywhere on the screen while that delay is
+ * pending skips the rest of the wait and opens MainActivity_Fragment at once.
  */
 package com.elleza.centraldasapostas;
 
@@ -30,6 +31,12 @@
      * the exact task that onResume posted.
      */
     private final Runnable mTela = this::Tela;
+    /**
+     * True while onResume has posted mTela and it has neither run nor been cancelled. A tap on the
+     * screen only skips the wait while this is set, so MainActivity_Fragment is never started
+     * twice for one wait.
+     */
+    private boolean mTelaPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
             ImageLoader.getInstance().displayImage(Banca_Url + "/api/img/logo.png", Banca, Global.initImageLoader_splash(this));
             Banca.setVisibility(View.VISIBLE);
         }
+
+        // A tap anywhere on the splash skips the remaining wait. Taps when no wait is pending are
+        // ignored by PularEspera.
+        findViewById(android.R.id.content).setOnClickListener(v -> PularEspera());
     }
 
     @Override
@@ -91,6 +102,7 @@
         if(!Banca_Url.equals("")){
             // The delayed call is cancelled in onPause, so only one Tela run is pending at a
             // time.
+            mTelaPendente = true;
             mHandler.postDelayed(mTela, 2000);
         }
         else{
@@ -101,10 +113,26 @@
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mTela);
+        mTelaPendente = false;
         super.onPause();
     }
 
+    /**
+     * Opens the main screen at once when a delayed Tela run is pending, and cancels that run so
+     * it does not start the main screen a second time. Does nothing otherwise.
+     */
+    private void PularEspera() {
+        if (!mTelaPendente) {
+            return;
+        }
+        mHandler.removeCallbacks(mTela);
+        Tela();
+    }
+
     private void Tela() {
+        // Whether the handler or a tap got here, the wait is over and later taps must not
+        // start the main screen again.
+        mTelaPendente = false;
 
         try {
             // The database is opened once more just before the main screen starts.
